The app keeps a shared list of open activities that is meant to be finished together when the app exits, but nothing here ever does that, and nothing here takes an activity out of the list once the system destroys it. Finished screens stay referenced, and any "quit" path has to reimplement the shutdown itself. Leftover queued work and registered handlers can also still fire against closed screens. I want one call that closes every open screen, newest first, and drops the pending work and handlers. I also want the list to stop holding activities that are already destroyed.

Today the application object holds three pieces of shared state: a `CopyOnWriteArrayList` of activities, a `SparseArray` of handlers guarded by a lock on itself, and a `ConcurrentLinkedQueue` of runnables. The comment on `activities` promises that they "are finished together when the app exits", but the class offers no way to do it. The screens add themselves with `App.get().activities.add(this)` from Launcher, MainActivity and ImageCrop. Nothing in this class ever removes an entry or calls `finish()` on one.

That has two consequences. First, the list only grows. When Launcher finishes itself and the system destroys it, the list still holds a strong reference to the dead Launcher. Any later loop over the list would then reach an activity whose window is long gone. Second, there is no single shutdown path. Whatever code wants to quit has to walk the list itself and remember to clean up the handler registry and the runnable queue too. The queue comment already warns that queued work just sits there until someone drains it, so a pending runnable can outlive the screen it was meant for.

I want to fix this inside the class that owns the state. For tracking, `Application` already provides `registerActivityLifecycleCallbacks`, so I register a small tracker in `onCreate` right after the image loader starts. It only acts in `onActivityDestroyed`, where it calls `activities.remove(activity)`. I deliberately do not add the activity in `onActivityCreated`. The screens already add themselves, and that callback fires during `super.onCreate`, before their own `add` call. Adding there too would put every screen in the list twice. With removal only, nothing the screens do today changes. If a screen also removes itself somewhere, the second `remove` on a `CopyOnWriteArrayList` is a harmless no-op.

An alternative the code suggests is to change `activities` into a set or make it private behind add/remove methods. That would break `activities.add(this)` in the callers, or at least change the field's type, which other code may index into. Keeping the public `List` field as it is and only maintaining it from the lifecycle side is the compatible choice.

For shutdown I add a public `exit()` method. It clears `runnableQueue` first, so nothing queued for MainActivity's profile load runs afterwards. Then, under the same lock that `setHandler`, `removeHandler` and `getHandler` use, it walks the `SparseArray` with `valueAt` and calls `removeCallbacksAndMessages(null)` on each handler. That cancels delayed posts that would otherwise land on a finished screen. It then clears the array. A null value is possible, because `setHandler(null, key)` stores it, so I skip nulls.

The activities come last. I copy the list into an `ArrayList`, clear the shared list, and finish the copy from the last element to the first, so the newest screen closes first. I skip any activity whose `isFinishing()` is already true. Clearing before finishing keeps the shared list consistent if another thread reads it mid-exit. The later `onActivityDestroyed` calls then just try to remove entries that are already gone. Iterating a copy rather than the live list also means a screen that adds itself while exit runs is not finished by accident, though that case should be rare.

A concrete case: Launcher, MainActivity and ImageCrop open in that order, then Launcher finishes and is destroyed. Today the list still has three entries: Launcher, MainActivity, ImageCrop. With the tracker, after Launcher's `onDestroy` it has two: MainActivity, ImageCrop. Calling `exit()` then finishes ImageCrop, then MainActivity, empties the list and leaves `getHandler(0)` returning null. A second example: MainActivity has queued one runnable with `offerRunnable` and registered its handler under key 0. After `exit()`, `getRunnableQueue()` is empty and `getHandler(0)` returns null. The existing call sites that look up key 0 already check for null before using it, so they simply do nothing. If a screen is created again later, it registers its handler again as it does today.

Edge cases: `exit()` on an empty list just clears the queue and the handler array and returns. Calling it twice is safe, since the second call finds everything empty. It should run on the main thread, because it finishes activities and handlers belong to their loopers, and I say so in its doc comment. Registering lifecycle callbacks needs API level 14. That is probably within the app's minimum, but it still has to be checked against the build settings.

The comments need to follow. The header paragraph now mentions the lifecycle callback and the new shutdown call. The field comment on `activities` now says who adds entries, that destroyed activities leave on their own, and that `exit()` finishes the rest. The old wording there is no longer accurate on its own.

New imports are `android.os.Bundle` for the callback signature and `java.util.ArrayList` for the snapshot. `ActivityLifecycleCallbacks` is a member type of `Application` and so is inherited by `App`, which lets the inner tracker name it directly. The tracker is a non-static inner class so it can reach `activities`. It lives as long as the application, so that adds no leak.

A test should pin down four things. An activity that goes through destroy disappears from `activities`. `exit()` finishes the activities in reverse insertion order and skips ones already finishing. After `exit()` the runnable queue is empty and every previously registered key returns null from `getHandler`. And a handler's delayed message posted before `exit()` is never delivered.

@@ -1,14 +1,16 @@
 /*
  * An Application singleton whose onCreate stores the instance for App.get() and points Consts.host
  * at the server address from ServerUtil. It then starts Sprinkles with serializers for the four
- * list types that Dao stores, and starts the image loader. It also holds state that screens share
- * across threads: a handler registry guarded by its own lock, a concurrent queue of pending work,
- * and a copy-on-write list of activities.
+ * list types that Dao stores, starts the image loader and registers a lifecycle callback that drops
+ * destroyed activities. It also holds state that screens share across threads: a handler registry
+ * guarded by its own lock, a concurrent queue of pending work, and a copy-on-write list of
+ * activities, and it offers exit() to close all of them at once.
  */
 package com.brineto.gift.application;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -36,7 +39,10 @@
 
     private static App sInstance;
 
-    /** Open activities that are finished together when the app exits. */
+    /**
+     * Open activities, in the order they were added. Screens add themselves; an activity leaves
+     * the list once it is destroyed, and exit() finishes whatever is still open.
+     */
     public List<Activity> activities = new CopyOnWriteArrayList<>();
 
     /** Handlers by key: 0 MainActivity, 1 ArticlesFragment, 2 ImageCrop, 3 Launcher. */
@@ -67,6 +73,10 @@
         sprinkles.addTypeSerializer(SubcategoriesList.class, new SubcategoryListSerializer());
 
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+
+        // Drops each activity from the list once it is destroyed, so the list holds no finished
+        // screens and exit() reaches only open ones.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     public void setHandler(Handler handler, int key) {
@@ -99,4 +109,66 @@
     public void offerRunnable(Runnable runnable) {
         runnableQueue.offer(runnable);
     }
+
+    /**
+     * Finishes every open activity, newest first, and drops the queued work and registered
+     * handlers, so nothing queued or posted runs against a closed screen. Call it on the main
+     * thread.
+     */
+    public void exit() {
+        runnableQueue.clear();
+        synchronized (handlers) {
+            for (int i = 0; i < handlers.size(); i++) {
+                Handler handler = handlers.valueAt(i);
+                if (handler != null) {
+                    handler.removeCallbacksAndMessages(null);
+                }
+            }
+            handlers.clear();
+        }
+        List<Activity> open = new ArrayList<>(activities);
+        activities.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Keeps the activity list in step with the system. Screens still add themselves, so only
+     * destruction is handled here; adding on creation would list each screen twice.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    }
 }
